On MySQL, a routine's type does not mean what it means on other databases. Functions come back as 1, which in the JDBC procedure-type constants means "no result". Procedures come back as 2, which means "returns result". A null routine type makes listing fail outright. The type should follow the `DatabaseMetaData` meanings on every database, and callers should be able to ask directly whether a routine returns a result.

Today the query-based constructor is the one used for rows read from information_schema.routines. It turns ROUTINE_TYPE into a short with a bare ternary: "function", in any case, becomes 1 and anything else becomes 2. Rows from `getProcedures` instead carry the driver's own PROCEDURE_TYPE. That column uses `DatabaseMetaData.procedureResultUnknown` (0), `procedureNoResult` (1) and `procedureReturnsResult` (2). So the same `getType()` value means opposite things depending on which branch of `listProcedures` produced the object. A MySQL function reports 1, the "no result" code. The ternary also calls `equalsIgnoreCase` on the column value, so a NULL ROUTINE_TYPE throws NullPointerException in the middle of the listing.

I want the MySQL path to speak the same vocabulary as `getProcedures`. I also want a small query on the object that answers the question callers actually have: does this routine return a result? I considered just swapping the 1 and 2 in the ternary. That leaves the NPE in place, hides the constants behind literals again, and gives no answer for values other than the two known words. A private static mapping method keeps the constructor's `this(...)` call readable. It uses the `DatabaseMetaData` constants by name and handles the third case explicitly. Comparing with `"function".equalsIgnoreCase(...)` puts the literal on the left, so a null simply falls through to the unknown code instead of throwing.

Examples: a MySQL row with ROUTINE_TYPE "FUNCTION" gives type 1 now and will give 2 (`procedureReturnsResult`). A row with "PROCEDURE" gives 2 now and will give 1 (`procedureNoResult`). A row with NULL throws NullPointerException now and will give 0 (`procedureResultUnknown`), and the listing continues. Rows from `getProcedures` are untouched: the other constructor still reads column 8, and a NULL there still becomes 0 through `getShort`.

The convenience method compares `_type` with `DatabaseMetaData.procedureReturnsResult`. It therefore works the same for both sources, and for the three-argument constructor it answers false, since that one leaves the type at 0. `getType()` itself keeps its signature. Only its documentation gains a note that the value follows the `DatabaseMetaData` constants. The change in MySQL type values is visible to any caller reading `getType()`. Within the program the known callers only use `getProcedure()` and the filter, so nothing there depends on the old numbers. The constructor's comments, which describe the old 1/2 mapping and the NullPointerException, have to be rewritten so they stay true.

A test can build the query-based instance from a mocked or in-memory result set. It should pin that "function" and "FUNCTION" both give 2 and report a result, and that "procedure" gives 1 and reports none. It should also pin that null and an unexpected word give 0 without throwing. A separate check that the three-argument constructor reports no result guards the partial-instance case.

@@ -92,21 +92,38 @@
     
     /**
      * Constructs a ProcedureMetaData from the current row of a query on
-     * information_schema.routines; a "function" routine gets type 1, any other 2.
+     * information_schema.routines; the routine type follows the DatabaseMetaData
+     * procedure type constants, as getProcedures reports them.
      */
     public ProcedureMetaData(ResultSet resultSet, boolean fromQuery)
     throws SQLException
     {
-        // Columns 1 to 5 must follow the select list used for MySQL in listProcedures. A null
-        // ROUTINE_TYPE throws NullPointerException here; a routine type of "function" in any case
-        // gives 1 and anything else gives 2. The fromQuery flag only selects this overload.
+        // Columns 1 to 5 must follow the select list used for MySQL in listProcedures. The
+        // fromQuery flag only selects this overload.
         this(   
             resultSet.getString(1),
             resultSet.getString(2),
             resultSet.getString(3),
-            (short)(resultSet.getString(4).equalsIgnoreCase("function") ? 1:2) ,
+            routineType(resultSet.getString(4)),
             resultSet.getString(5)
         );
+    }
+
+    /**
+     * Maps a ROUTINE_TYPE value of information_schema.routines to the procedure type
+     * constants of DatabaseMetaData. A "function" in any case returns a result, a
+     * "procedure" in any case returns none, and anything else, null included, is unknown.
+     *
+     * @param routineType java.lang.String
+     * @return short
+     */
+    private static short routineType(String routineType)
+    {
+        if ("function".equalsIgnoreCase(routineType))
+            return (short)DatabaseMetaData.procedureReturnsResult;
+        if ("procedure".equalsIgnoreCase(routineType))
+            return (short)DatabaseMetaData.procedureNoResult;
+        return (short)DatabaseMetaData.procedureResultUnknown;
     }
     
   ///////////////////////////////////////////////////////////////////////////
@@ -157,13 +174,24 @@
     }
 
     /**
-     * Returns the type of the procedure.
+     * Returns the type of the procedure, one of the DatabaseMetaData procedure type
+     * constants, or 0 for an incomplete instance.
      *
      * @return short
      */
     public short getType()
     {
         return _type;
+    }
+
+    /**
+     * Tells whether the routine returns a result, as a function does.
+     *
+     * @return boolean
+     */
+    public boolean returnsResult()
+    {
+        return _type == DatabaseMetaData.procedureReturnsResult;
     }
 
     ///////////////////////////////////////////////////////////////////////////
